The top-contacts loader states its limit of ten twice: once when it picks the conversations to index and again in a separate counted loop that fills the message cache. Its cache-filling loops also do their work inside the loop headers. Both should follow from one selection, written plainly, with no change in behaviour.

Today loadTopContacts takes `contacts.subList(0, size > 10 ? 10 : size)` as `readies` and hands that view to `addContacts`. It then walks the whole `contacts` list again with a separate counter, `i < 10`, to fill `messageCache`. The two passes agree only because the counter bound repeats the subList bound, and a comment exists just to explain that. Inside the loop, each cache insert sits in the update clause of a `for` header and the body is an empty `;`. A comment is needed to explain that too. A maintainer who later changes one bound but not the other would index one set of conversations and cache messages for a different set.

The simplest fix is to drive the cache loop from `readies` itself. Then the selection exists once and the counter disappears. I also turn the two inner loops into ordinary loops whose bodies call `putSent` and `putReceived`. One alternative is to lift the 10 into a constant. That would still leave two separate passes that must stay in step, and other parts of the class use their own tens for other purposes. Folding the cache filling into `addContacts` would change a helper whose job is only indexing.

Behaviour must stay identical. `readies` is a view starting at index 0 of the possibly sorted list, which is exactly what the old iterator walked first. Nothing modifies `contacts` structurally between taking the view and iterating it, so the view stays valid. Outgoing messages are still cached before incoming ones for each conversation, and the cache is still not cleared first. I keep that note as a comment and rewrite the comment about the view so it stays true.

Two examples. With 15 conversations, the list is sorted, `readies` holds the first 10, and both the old counted loop and the new loop cache messages for exactly those 10. With 4 conversations, there is no sort, and `readies` holds 4. The old loop ends when `hasNext` fails after 4, and the new loop ends after the same 4. A test should check that the cached messages match the indexed conversations for lists shorter than, equal to, and longer than ten.

@@ -773,24 +773,19 @@
 
 		clearCaches();
 
-		// The view starts at index 0 of the possibly sorted list, so the indexes and the message
-		// loop below cover the same up-to-ten conversations. Example: 15 conversations give
-		// subList(0, 10).
+		// The view starts at index 0 of the possibly sorted list, and the same view feeds both the
+		// indexes and the message cache. Example: 15 conversations give subList(0, 10).
 		List readies = contacts.subList(0, size > 10 ? 10 : size);
 		addContacts(readies);
-		Iterator iterator = contacts.iterator();
-		for (int i = 0; iterator.hasNext() && i < 10; i++) {
+		// Unlike onRowsLoaded, the message cache is not cleared first.
+		for (Iterator iterator = readies.iterator(); iterator.hasNext();) {
 			Conversation contact = (Conversation) iterator.next();
-			// The loop bodies are empty; each put happens in the update clause of the for header.
-			// Unlike onRowsLoaded, the message cache is not cleared first.
-			for (Iterator iterator1 = contact.getOutgoing().iterator(); iterator1
-					.hasNext(); mainService.messageCache.putSent((Contact) iterator1.next(),
-					false))
-				;
-			for (Iterator iterator2 = contact.getIncoming().iterator(); iterator2
-					.hasNext(); mainService.messageCache.putReceived((Contact) iterator2.next(),
-					false))
-				;
+			for (Iterator iterator1 = contact.getOutgoing().iterator(); iterator1.hasNext();) {
+				mainService.messageCache.putSent((Contact) iterator1.next(), false);
+			}
+			for (Iterator iterator2 = contact.getIncoming().iterator(); iterator2.hasNext();) {
+				mainService.messageCache.putReceived((Contact) iterator2.next(), false);
+			}
 		}
 
 	}
